The sign-in screen loses part of its state when Android recreates it, for example on rotation or after the process is killed in the background. The button for the last used sign-in method can lose its mark, because the stored method is read again after the first view model has already reset the stored account. The first-open flag also goes back to what the launching intent said, whatever it has become since. A recreated screen should show the same marked button and the same first-open state as before. A fresh launch must behave exactly as today.

The start of onCreate reads PREF_RECENT_SIGN_IN_METHOD from the shared preferences before super.onCreate runs. The comment there gives the reason: making the view model resets the stored account. That ordering protects the first creation of the screen, but only the first. When Android destroys the activity and builds it again, onCreate runs a second time and does the same read, although a view model has already been made and the reset has already happened.

The result depends on what the reset removes. The comment only makes sense if the reset can affect this preference, so I take it that the key is probably cleared, which is worth confirming in the view model. In that case the second read falls back to its default, null. The mapOf block then compares every button key with null and calls setIsRecent(false) on all five buttons, so the hint that helps a returning user disappears.

The first-open flag has a related problem a few lines further down. Each onCreate assigns vm.isFirstOpen.value from the intent extra EXTRA_IS_FIRST_OPEN. A recreated activity gets its launching intent back, so the extra still holds the value from launch. If the flag has changed while the screen was open, the assignment overwrites the newer value with the old one. After a rotation it does this even though the view model itself has probably survived.

Both problems have one cause: onCreate treats a recreation as a fresh launch and ignores the savedInstanceState it receives. The instance state is therefore the right place for the fix. I want to save both values in onSaveInstanceState, take them from the bundle when there is one, and use the preferences and the intent only when savedInstanceState is null.

One alternative is to keep the recent method in the view model, since the flag already lives there. That would cover rotation but not process death, because a new process starts with a new view model. It would also work against the ordering rule, since the method has to be known before the view model exists. Another alternative is to write the method back to the preferences after the reset, but that would undo something the view model does on purpose and would change stored data that other code may rely on. The bundle has neither drawback, and it belongs to this one screen.

The recent method has to outlive onCreate so that it can be saved later, so the local val becomes a private nullable property, recentMethod. It is still assigned before super.onCreate, and the comment about the reset remains true there. Reading a string from the bundle at that point is safe, because the bundle is passed in as an argument and needs nothing from the base class.

A null in the bundle needs care. If the screen first opened with no stored method, recentMethod is null and null is what gets saved. On recreation I want that null to be accepted as the answer, without falling back to the preferences. A fallback could mark a button on the second creation that was not marked on the first, which is the kind of inconsistency this work should remove. So the choice depends on whether savedInstanceState is null, and not on whether the string inside it is null.

Take a stored method of "kakao". On a fresh launch, the present code reads "kakao" and marks btnKakao only, and the new code does the same because savedInstanceState is null. Now rotate the device, assuming that the reset clears the key. The present code reads null and marks nothing. The new code finds "kakao" in the bundle, passes the same comparison for btnKakao and leaves the other four buttons unmarked, as before the rotation.

For the flag, suppose the extra is true and vm.isFirstOpen.value has become false by the time the activity is recreated. The present code sets it to true again. The new code saves false and assigns false on the way back. If the extra is missing on a fresh launch, getBooleanExtra still supplies false. When saving, I compare the value with true, so an unset value is stored as false, which matches how a missing extra is already treated.

With two sources for each value, onCreate would become harder to follow if the branches stood inline. I prefer to move the two lookups into small private functions, findRecentMethod and findFirstOpen, and to move the button map into markRecentButton. The map keeps its keys and its comparison, and marking still happens after the binding has been given its vm and lifecycleOwner, and before the flag is set and initSocial is called. The header comment also has to change, because it says that onCreate reads the last method, and this is no longer always a read of stored data.

The preference names and the intent extra stay as they are, since stored data and launching code depend on them. SplashActivity starts this screen with a plain Intent for SignInActivity, and that keeps working because no new extra is required. The two new bundle keys are private constants in a companion object, as they are used in two places each and have to match. A bundle written by an older version of the app would lack them, so the method would be null and the flag false. That is a harmless result for a rare case.

There is one small trade-off. If some code stores a new method while the screen is open and the activity is then recreated, the present code could pick that method up, while the new code keeps the mark the screen opened with. I think that is the better behaviour, because the mark describes what the user did last before arriving here, and it should not move in the middle of a visit.

A test should launch the activity with "kakao" stored, recreate it and check that btnKakao is still the only marked button. A second test should start with the extra set to true, set the flag to false, recreate the activity and expect false. A third should launch with nothing stored, store a method, recreate the activity and expect no mark, which pins down the handling of a saved null. Finally, a fresh launch should still take both values from the preferences and the intent.

@@ -1,7 +1,9 @@
 /*
  * Builds the sign-in screen and routes each social sign-in result to either sign-in or sign-up.
- * onCreate reads the last sign-in method, binds the layout, marks the matching button and calls
- * initSocial on the social manager. It then subscribes to two view model streams. The manager
+ * onCreate finds the last sign-in method, binds the layout, marks the matching button and calls
+ * initSocial on the social manager. It then subscribes to two view model streams. The method and
+ * the first-open flag are kept in the instance state, so a recreated screen looks as it did before
+ * and does not go back to the preferences or the intent extra for them. The manager
  * writes provider tokens into vm.socialAccessToken, which the isRegistered handler reads back.
  * Activity results and destruction are passed on to the manager after the base class handles them.
  */
@@ -44,28 +46,25 @@
      */
     val socialSignInManager: SocialSignInManager by lazy { SocialSignInManager(this, vm.socialAccessToken) }
 
+    /**
+     * The sign-in method this screen was opened with, or null when none was stored. It is set at
+     * the start of onCreate and saved with the instance state, because the stored value may be gone
+     * once the view model has been made.
+     */
+    private var recentMethod: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Read before the view model is made, since making it resets the stored account.
-        val recentMethod = getSharedPreferences("PREFS_KEY", Context.MODE_PRIVATE)
-            .getString("PREF_RECENT_SIGN_IN_METHOD", null)
+        // Found before the view model is made, since making it resets the stored account.
+        recentMethod = findRecentMethod(savedInstanceState)
         super.onCreate(savedInstanceState)
 
         val binding: ActivitySignInBinding = DataBindingUtil.setContentView(this, R.layout.activity_sign_in)
         binding.activity = this
         binding.vm = vm
         binding.lifecycleOwner = this
-        // At most one button is marked: the one whose key equals the stored method. A null or
-        // unknown stored value leaves every button unmarked.
-        mapOf(
-            "email" to binding.btnEmail,
-            "facebook" to binding.btnFacebook,
-            "kakao" to binding.btnKakao,
-            "naver" to binding.btnNaver,
-            "google" to binding.btnGoogle
-        ).forEach { (method, button) -> button.setIsRecent(method == recentMethod) }
+        markRecentButton(binding)
 
-        // A missing extra counts as false.
-        vm.isFirstOpen.value = intent.getBooleanExtra("EXTRA_IS_FIRST_OPEN", false)
+        vm.isFirstOpen.value = findFirstOpen(savedInstanceState)
         socialSignInManager.initSocial()
 
         // Delivered on the main thread because both branches start UI. A registered token signs in
@@ -94,6 +93,43 @@
         )
     }
 
+    /**
+     * Takes the method from the instance state when the screen is recreated, and from the
+     * preferences on a fresh launch. A null in the instance state is final: it means that the
+     * screen was opened without a stored method.
+     */
+    private fun findRecentMethod(savedInstanceState: Bundle?): String? =
+        if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_RECENT_METHOD)
+        } else {
+            getSharedPreferences("PREFS_KEY", Context.MODE_PRIVATE)
+                .getString("PREF_RECENT_SIGN_IN_METHOD", null)
+        }
+
+    /**
+     * Takes the flag from the instance state when the screen is recreated, since it may have
+     * changed after launch. On a fresh launch the intent decides, and a missing extra counts as
+     * false.
+     */
+    private fun findFirstOpen(savedInstanceState: Bundle?): Boolean =
+        if (savedInstanceState != null) {
+            savedInstanceState.getBoolean(STATE_IS_FIRST_OPEN)
+        } else {
+            intent.getBooleanExtra("EXTRA_IS_FIRST_OPEN", false)
+        }
+
+    private fun markRecentButton(binding: ActivitySignInBinding) {
+        // At most one button is marked: the one whose key equals recentMethod. A null or unknown
+        // value leaves every button unmarked.
+        mapOf(
+            "email" to binding.btnEmail,
+            "facebook" to binding.btnFacebook,
+            "kakao" to binding.btnKakao,
+            "naver" to binding.btnNaver,
+            "google" to binding.btnGoogle
+        ).forEach { (method, button) -> button.setIsRecent(method == recentMethod) }
+    }
+
     fun startEmailSignInContainer() {
         startContainer(EmailSignInFragment::class.java.name, getString(R.string.title_email_sign_in))
     }
@@ -117,9 +153,22 @@
         socialSignInManager.handleActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RECENT_METHOD, recentMethod)
+        // An unset flag is saved as false, just as a missing extra counts as false.
+        outState.putBoolean(STATE_IS_FIRST_OPEN, vm.isFirstOpen.value == true)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unregisters the Kakao and Facebook callbacks this activity registered in onCreate.
         socialSignInManager.handleDestroy()
     }
+
+    private companion object {
+        // Keys of the instance state only; they are never stored or passed to another screen.
+        const val STATE_RECENT_METHOD = "STATE_RECENT_METHOD"
+        const val STATE_IS_FIRST_OPEN = "STATE_IS_FIRST_OPEN"
+    }
 }
